The hints for this level cover only pairs 1, 7 and 4. The other five pairs get no help at all. Pairs 5 and 6 both have clear routes that cross no existing hint, so they should get hint paths too.

The hint paths are also bare index lists. A single mistyped index can produce a path that jumps across the 9 by 11 grid, and nothing notices. A broken hint should fail loudly instead of being drawn.

Right now `refresh` fills three `Selection` entries, at slots 0, 1 and 2. Each gets a frame number and a literal array of tile indices. In a 9-wide grid an index is row times 9 plus column, so every step in a path has to be +1 or -1 within the same row, or +9 or -9. Nothing checks that before the array goes to `setPath`. A typo such as 43 written as 34 would go unnoticed until someone sees a strange hint on screen. The header comment also says refresh gives exactly three paths, for pairs 1, 7 and 4. That comment has to change along with the new hints.

For the new hints I trace routes that stay clear of the three existing paths and of every frame endpoint except their own.

Pair 5 joins 71 (row 7, column 8) to 69 (row 7, column 6). Cell 70 between them is on path 4, and path 4 fills column 7 down to row 9. So the route has to pass under it: 71, 80, 89, 98, then along row 10 from 97 to 93, then up through 84 to row 8 at 75, across 76, 77, 78, and into 69.

Pair 6 joins 50 (row 5, column 5) to 82 (row 9, column 1). Its route runs 50, 59, 68, left along row 7 to 66, up to 57, left along row 6 to 55, then down 64 and 73 to 82. None of its cells are on paths 1, 4, 7 or the new path 5.

The new hints go into slots 3 and 4 of `regionsList`. The caller probably hands over one `Selection` per pair, since there are eight pairs. That still has to be checked against how the list is built.

For the check, I prefer a small private static helper that returns the array it is given. That way each `setPath` call just wraps its literal, and the call shape stays as it is today. Checking inside `Selection` would be the wrong place, because only this builder knows the grid is `width` by `height`.

The helper throws `IllegalStateException` in two cases: a cell outside 0 to width*height-1, or a step that is not an orthogonal neighbour. A ±1 step only counts if both cells share a row, found by integer division by `width`. That matters at row edges. For example, 26 to 25 is legal because both are row 2. But 27 to 26 would be rejected, since 27 is row 3 and 26 is row 2, even though the difference is 1.

I run the existing paths through the check too. Path 7 goes 45 to 90 by +9 steps, 90 to 92 by +1 with all three cells in row 10, then 92 to 65 by -9. Path 1 and path 4 also pass, so current behaviour is unchanged except for the two extra entries. Under the new lines, a path like {22, 13, 4, 3} passes. A path like {8, 9} throws, because 8 is row 0 and 9 is row 1.

A test should pin down four things. The five paths all pass the check. A ±1 step across a row boundary is rejected. A step of 9 from the last row, such as 98 to 107, is rejected as out of range. Slots 3 and 4 carry frames 5 and 6 with the traced routes.

@@ -2,7 +2,8 @@
  * Builds a fixed 9 by 11 grid of eight frame pairs. layout has GridLayout fill tileList and sets
  * frames 1 to 8 on two indices each. It then chains two PairLinker.joinSlots02 calls, the second
  * taking the first's output, and returns the last result. refresh gives three Selection entries
- * paths joining the ends of pairs 1, 7 and 4.
+ * paths joining the ends of pairs 1, 7 and 4, plus two more for pairs 5 and 6, and checks that
+ * every path steps only between orthogonal neighbours inside the grid.
  */
 package com.ralrator.levels.freePlay.builders.group017.sub005;
 
@@ -49,14 +50,35 @@
 	
 	/**
 	 * Path 7 runs from 45 by +9 to 90, by +1 to 92, then by -9 to 65; 45 and 65 carry frame 7.
+	 * Path 5 passes under path 4 along row 10 to join 71 and 69; path 6 joins 50 to 82 through
+	 * rows 7 and 6. Every path goes through checkedPath before it is set.
 	 */
 	@Override
 	public a_2 refresh(a_2 regionsList) {
-		((Selection) regionsList.a(0)).setPath(1, new int[]{22, 13, 4, 3, 2, 1, 0, 9, 18, 27, 36, 37, 46, 47, 48});
-		((Selection) regionsList.a(1)).setPath(7, new int[]{45, 54, 63, 72, 81, 90, 91, 92, 83, 74, 65});
-		((Selection) regionsList.a(2)).setPath(4, new int[]{26, 25, 34, 43, 52, 61, 70, 79, 88, 87, 86, 85});
+		((Selection) regionsList.a(0)).setPath(1, checkedPath(new int[]{22, 13, 4, 3, 2, 1, 0, 9, 18, 27, 36, 37, 46, 47, 48}));
+		((Selection) regionsList.a(1)).setPath(7, checkedPath(new int[]{45, 54, 63, 72, 81, 90, 91, 92, 83, 74, 65}));
+		((Selection) regionsList.a(2)).setPath(4, checkedPath(new int[]{26, 25, 34, 43, 52, 61, 70, 79, 88, 87, 86, 85}));
+		((Selection) regionsList.a(3)).setPath(5, checkedPath(new int[]{71, 80, 89, 98, 97, 96, 95, 94, 93, 84, 75, 76, 77, 78, 69}));
+		((Selection) regionsList.a(4)).setPath(6, checkedPath(new int[]{50, 59, 68, 67, 66, 57, 56, 55, 64, 73, 82}));
 		
 		return regionsList;
+	}
+	
+	private static int[] checkedPath(int[] path) {
+		for (int i = 0; i < path.length; i++) {
+			if (path[i] < 0 || path[i] >= width * height) {
+				throw new IllegalStateException("Path cell " + path[i] + " lies outside the " + width + " by " + height + " grid");
+			}
+			if (i > 0) {
+				int prev = path[i - 1];
+				int step = path[i] - prev;
+				boolean sameRow = prev / width == path[i] / width;
+				if (!((step == 1 || step == -1) && sameRow) && step != width && step != -width) {
+					throw new IllegalStateException("Path cells " + prev + " and " + path[i] + " are not neighbours");
+				}
+			}
+		}
+		return path;
 	}
 	
 	@Override
